Sticker widgets show only an image, and nothing in the widget says what that image is. A screen reader that lands on a widget announces an unlabeled image, so someone who relies on spoken feedback cannot tell which sticker they placed or tell two widgets apart.

Each widget should carry a short readable description of its sticker, taken from the image name that is already saved for it. For example, "happy_cat" should be announced as "Happy cat", and a generic label should be used when the name has nothing readable in it. The image shown and the saved entries must stay exactly as they are now.

Every redraw goes through the static `updateAppWidget`. It builds a fresh `RemoteViews` from `R.layout.new_app_widget`, resolves `imageName` to a drawable id with `getIdentifier`, sets that id on `R.id.icon`, and sends the views to the manager. The comment above the lookup says the views carry only the icon image. That is the whole gap: no content description is ever set, so the icon's accessibility label is whatever the layout declares. In a layout shared by every sticker, that can only be empty or generic, and it cannot name the sticker.

The information is already at hand. `updateAppWidget` receives `imageName`, which is the drawable name that MainFragment saved under the widget id. Drawable resource names are limited to lowercase letters, digits and underscores, so a name such as "happy_cat" already reads as words once the underscores become spaces. Building the description from that name needs no new stored data and no new resources.

I considered storing a separate label next to each image name in the preferences file. That would change the stored format that MainFragment writes and that `onRestored` moves between ids, and the restore loop would have to carry a second key per widget. I also considered a string resource per sticker, but those resources would have to exist for every drawable, and I cannot count on that. Deriving the text from the name keeps everything inside this class and works for every sticker already saved.

The conversion goes in a small static helper next to `updateAppWidget`. It splits the name on underscores, skips empty pieces, joins the rest with single spaces and upper-cases the first character. So "cat" gives "Cat", "happy_cat" gives "Happy cat", and "cat__2" gives "Cat 2" instead of "Cat  2". If nothing readable is left, as with "" or "_", the helper returns a fixed fallback held in a private constant, "Sticker". That way the icon is never announced with an empty label. A null name gets the same fallback. `refreshWidgets` reads with a default of "" behind a `contains` check, but `updateAppWidget` is package-visible, and MainFragment probably calls it directly with whatever name the user picked.

`updateAppWidget` then calls `views.setContentDescription(R.id.icon, ...)` with the helper's result, right after setting the image. Because the layout is rebuilt in full on every update, the description travels with every `RemoteViews` the manager receives. That covers updates from `onUpdate`, since `refreshWidgets` funnels through `updateAppWidget`, and probably from MainFragment as well. A widget that `refreshWidgets` skips for lack of an entry keeps whatever it had, as it does today.

The description is set even when `getIdentifier` returns 0 for a name that no longer matches a drawable. The image behaves as before in that case. I don't change how that lookup or that case is handled, because this task is only about labelling.

Two comments go stale and need fixing. The one above the lookup must stop claiming that only the icon image is set. The file header should mention that each redraw also labels the icon from the same name. The public `PREFS_NAME`, the signatures of the lifecycle callbacks and the signature of `updateAppWidget` all stay as they are. `onDeleted` and `onRestored` are untouched, so the saved entries and their keys keep their current meaning.

Taking a widget with id 15 saved as "happy_cat": today `onUpdate` produces views with the icon set to the drawable for "happy_cat" and no description, so the icon is announced only as an image. With the change, the same call produces the same drawable on `R.id.icon` plus the description "Happy cat". A name of "_" today gives an icon with no label, and afterwards gives the label "Sticker".

The existing test calls should behave as they do now. An unsaved id passed to `onUpdate` is still skipped, so that widget gets no views at all. A saved id still receives the same image resource. `onDeleted` and `onRestored` move or drop entries exactly as before. A new test should check the helper on its own: "cat" gives "Cat", "happy_cat" gives "Happy cat", "cat__2" gives "Cat 2", and "", "_" and null each give "Sticker". It should also check that after `onUpdate` on a saved widget, the icon view's content description equals the readable form of the saved name.

Upper-casing uses `Character.toUpperCase` on the first character only, which is enough for names limited to ASCII lowercase and digits. A name that starts with a digit, such as "2_cats", simply stays "2 cats". No new imports are needed, since `StringBuilder`, `String.split` and `Character` come from java.lang, and `setContentDescription` belongs to the `RemoteViews` class the file already uses.

@@ -3,7 +3,8 @@
  * keyed by widget id. MainFragment writes an image name under a widget id; onUpdate redraws every
  * listed widget that has an entry, onDeleted drops entries for removed widgets, and onRestored
  * moves entries from old ids to new ones after a restore. Each redraw resolves the name to a
- * drawable resource and pushes a fresh RemoteViews to the widget manager.
+ * drawable resource and pushes a fresh RemoteViews to the widget manager. The icon is also given a
+ * readable description built from the same name, so screen readers announce which sticker it is.
  */
 package braronex.com.sticker_widgets.Widgets;
 
@@ -25,6 +26,11 @@
      * Must match MainFragment.PREFS_NAME, since both classes read and write the same entries.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Spoken for the icon when the image name holds no readable words, such as an empty name.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Sticker";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -122,12 +128,52 @@
                 R.layout.new_app_widget);
 
 
-        // The layout is rebuilt in full each time, so the RemoteViews sent carries only the icon
-        // image set here, resolved from imageName to a drawable resource id.
+        // The layout is rebuilt in full each time, so the RemoteViews sent carries only what is set
+        // here: the icon image, resolved from imageName to a drawable resource id, and the icon's
+        // description, built from the same name.
         int imgId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
         views.setImageViewResource(R.id.icon,imgId);
+        views.setContentDescription(R.id.icon, describeImage(imageName));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Turns a drawable name into words for screen readers, for example "happy_cat" into
+     * "Happy cat". Empty pieces between underscores are skipped, and a name with no words left
+     * gives DEFAULT_DESCRIPTION.
+     */
+    static String describeImage(String imageName) {
+
+        if (imageName == null)
+        {
+            return DEFAULT_DESCRIPTION;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        for (String word : imageName.split("_"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            if (description.length() > 0)
+            {
+                description.append(' ');
+            }
+            description.append(word);
+        }
+
+        if (description.length() == 0)
+        {
+            return DEFAULT_DESCRIPTION;
+        }
+
+        description.setCharAt(0, Character.toUpperCase(description.charAt(0)));
+
+        return description.toString();
+    }
 }
